Results of API calls can reach a fragment after it has left its activity, and the error handling copes badly. The forbidden-permission message and opening another screen both throw once the fragment is detached. When another device has taken over the account and no alert can be shown, login info is cleared but "loginout" is never posted, so the rest of the app isn't told. Late results should still show their message, open the screen unless the host activity is finishing, and always announce that sign-out. Calling showAlertMoreClient directly without a usable host should give the toast and event too. Attached fragments should behave as now.

An API call can outlive the fragment that started it. If the fragment is removed or its activity closes while the request is in flight, the error callback still runs, but on an object that no longer has a host. Some of this code already expects that: detialErrorMoreClient checks getActivity() and falls back to a toast read through the stored context. The other places I care about do not make the same allowance, or make only half of it.

The clearest case is detialErrorForibidden. It passes context to the toast but reads the text with the fragment's own getString, which goes through the fragment's resources and throws IllegalStateException when there is no host. So a forbidden reply that arrives after detach crashes in place of showing forbidden_error. Reading the same string through context gives the same text while attached and keeps working afterwards, because context still holds the host after detach.

Opening a screen has the same weakness. openActivity ends in the fragment's startActivity, which also throws IllegalStateException once the fragment is detached. The token error handling probably ends up here when it sends the user to sign in again, so an expired token noticed late would crash at the moment the user most needs a way forward. I keep the fragment's startActivity whenever getActivity() is non-null, which leaves a call such as TabHomeFragment opening DownLoadManagerActivity exactly on its present path.

For the detached case I start the intent from the activity held in context, but only if that activity is not finishing. Using the application context with a new-task flag would also avoid the exception, but it would push a sign-in screen at somebody who has just closed the app. A live host that merely dropped this fragment is a sensible place to open the screen from. A finishing one is not, so nothing opens and nothing throws. The cast to Activity relies on context being the host, which the existing comment about it holding the host after detach supports.

The third gap is quieter. In detialErrorMoreClient the login info is cleared first, and then either the alert or the toast is shown. The old comment beside the alert says that no "loginout" is posted when no dialog is shown, so the event depends on the dialog existing. On the toast path the user is signed out locally while any subscriber to that event goes on as if nothing has happened. That mismatch is worse than a missing dialog, because other screens may keep presenting an account that is already gone.

I therefore post "loginout" together with the toast when the alert cannot appear. Posting it before choosing between the two paths would be shorter, but it would announce the sign-out while the alert is still open and probably a second time on dismissal. Tying the event to the toast keeps the timing of the alert path as it is and gives the other path one event of its own.

showAlertMoreClient is public, so it can be called without the check in detialErrorMoreClient. Today it throws when getActivity() is null, and when the host is finishing it builds an alert and then silently discards it. I put the same test at its start and send both situations to the same toast and event. After that the finishing check at the bottom has nothing left to decide, so the alert can simply be shown. I leave the branch in detialErrorMoreClient rather than routing everything through showAlertMoreClient, because a subclass may override that method and count on having a host.

Two inputs make the difference concrete. Take a fragment with getActivity() equal to null and a host whose isFinishing() is false. A call to openActivity with LoginActivity.class throws under the present lines, while under the new ones the host starts LoginActivity. With isFinishing() true the same call returns without opening anything. For the second input, take detialErrorMoreClient on a detached fragment: at present it yields one moreclient_error toast and zero events, and afterwards it yields the same toast and exactly one "loginout".

The one thing to check elsewhere is how subscribers treat "loginout" when they receive it from a fragment that has gone. They should cope, since the event is already meant to arrive after an alert closes, but a subclass that posts the event itself after calling super.detialErrorMoreClient would now produce two. TabHomeFragment calls that super method, so its override is the first to read.

Tests should pin the detached forbidden toast, openActivity in its attached, detached-with-live-host and detached-with-finishing-host states, and the event count for the sign-out path. The count matters most: one event immediately when no alert can be shown, and none before dismissal when it can. A direct call to showAlertMoreClient with a null activity and with a finishing one should give the toast and one event in each case.

@@ -10,6 +10,7 @@
  */
 package com.selretix.bunny.mvp.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -225,7 +226,13 @@
             intent.putExtras(bundle);
         }
 
-        startActivity(intent);
+        if (getActivity() != null) {
+            startActivity(intent);
+        } else if (!((Activity) context).isFinishing()) {
+            // Fragment.startActivity throws once the fragment is detached, so a late API result
+            // opens the screen from the host kept in context. A finishing host opens nothing.
+            context.startActivity(intent);
+        }
     }
 
     protected void openActivityFoResult(Class<?> clazz, Bundle bundle) {
@@ -288,7 +295,8 @@
         isPosting = false;
         dissMissDialogPress();
         resetResfreshOrLoadMore();
-        ShowMessage.showToast(context, getString(R.string.forbidden_error));
+        // Read through context: Fragment.getString throws once the fragment is detached.
+        ShowMessage.showToast(context, context.getString(R.string.forbidden_error));
 
     }
 
@@ -331,15 +339,29 @@
         // Login info is cleared before choosing between dialog and toast, so both paths sign out
         // locally.
         SpUtils.cleanLoginInfo(mSession);
-        // When the fragment is detached or the host is finishing, a toast replaces the dialog. The
-        // message is still shown even though no alert can be displayed.
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        // When the fragment is detached or the host is finishing, a toast replaces the dialog and
+        // "loginout" is posted at once, as there is no dialog whose closing could post it.
+        if (canShowAlert()) {
             showAlertMoreClient();
         } else {
-            // The string is read through context, which still holds the host after detach.
-            ShowMessage.showToast(context, context.getString(R.string.moreclient_error));
-
-        }
+            announceMoreClientWithoutAlert();
+        }
+    }
+
+    /**
+     * An alert needs an attached fragment and a host that is not finishing.
+     */
+    private boolean canShowAlert() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * 无法弹出 alert 时, 用 toast 提示并通知退出登录
+     */
+    private void announceMoreClientWithoutAlert() {
+        // The string is read through context, which still holds the host after detach.
+        ShowMessage.showToast(context, context.getString(R.string.moreclient_error));
+        EventBus.getDefault().post("loginout");
     }
 
 
@@ -397,7 +419,12 @@
     public void showAlertMoreClient() {
 
 
-        // Needs a non-null getActivity(); detialErrorMoreClient checks that before calling.
+        // detialErrorMoreClient checks this before calling, but other callers may not.
+        if (!canShowAlert()) {
+            announceMoreClientWithoutAlert();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.help);
         builder.setMessage(R.string.moreclient_error);
@@ -419,10 +446,7 @@
             }
         });
 
-        // When the host is finishing no dialog is shown and so no "loginout" is posted.
-        if (!getActivity().isFinishing()) {
-            builder.create().show();
-        }
+        builder.create().show();
 
     }
 
